The input screen does not notice that a translation is already under way. A second tap on translate sends another request and overwrites the remembered input. The first answer can then be saved to the collection next to text that was never sent with it. If the user presses back while waiting, a late answer still writes a collection entry for a translation they walked away from.

Wanted:
- Only one request at a time.
- The send controls are unavailable until that request is answered, and come back after a failure.
- Nothing is saved once the user has left.

The screen keeps one piece of state between sending and receiving: the public `inputText` field. `translateInput` assigns it from the trimmed field text and calls `presenter.translate`. Later, `onTranslateResult` pairs whatever `inputText` holds at that moment with the result, stores it through `TranslateDao.addCollection`, reads the max collection id, sets result code 2 and finishes. Nothing records that a request is outstanding. The translate button stays live, and so do the paste and clear buttons.

That gap causes a concrete mismatch. Suppose the user types "hello" and taps translate, so `inputText` becomes "hello" and a request goes out. Before the answer comes back, they change the field to "world" and tap again. `translateInput` runs a second time and `inputText` becomes "world". When the first answer "你好" arrives, `onTranslateResult` saves the entry ("world", "你好") and returns "world" as `inputContent`. The activity finishes on that first answer, so the second request's answer goes nowhere useful. The saved pair is simply wrong.

The second problem is the back key. `onKeyDown` sets code 2 with empty extras and calls `finish()`, but it does nothing about a request still in flight. The presenter probably keeps its callback reference and calls `onTranslateResult` when the network answers. At that point the current code happily calls `addCollection` with the logged-in user's id, so an entry appears in the collection that the user explicitly abandoned. The `setResult` that follows no longer reaches the caller, because the result was already delivered.

I want an explicit "request pending" flag owned by this activity, a private boolean `translating`. It covers the span from the moment `translateInput` hands text to the presenter until one of the two answers, `onTranslateResult` or `onTranslateFailed`, arrives. I keep it private. Callers construct the activity through an intent and read only the result extras, so nobody outside needs it. The public fields `sourceText`, `changeMode` and `inputText` stay exactly as they are.

Where to check the flag matters because of `VipUtil`. `checkVipAndTranslate` does not call `translateInput` directly. It hands it over as an action, and whether and when that action runs is decided inside `VipUtil`. That may be after a dialog, and possibly after the user has pressed back. So the guard has to live inside `translateInput` itself: it returns early if a request is pending or if `isFinishing()` is already true. I also put a cheap early return in `checkVipAndTranslate`, so a tap during a pending request does not ask `VipUtil` again at all.

The early return in `translateInput` comes before the assignment to `inputText`. That ordering is the actual fix for the mismatch above: a pending request's text can no longer be overwritten. With the flag in place, the "hello"/"world" example plays out differently. The second tap is ignored, `inputText` stays "hello", and the entry saved is ("hello", "你好").

I also want the screen to show that it is busy, rather than silently swallowing taps. A small helper `setTranslating(boolean)` sets the flag and toggles `setEnabled` on `rightButton`, `leftButton` and `output`. Those are the three views the activity already wires click listeners to. Paste and clear are disabled as well, so the field the user looks at is not replaced while they wait for the answer to what they sent.

I considered disabling the input field itself. I decided against it because it is not needed for correctness: `inputText` is captured at send time, so edits made while waiting cannot leak into the saved pair. Locking the field could also interfere with the keyboard, which drives the button row's visibility through the popup listener. I leave that row logic alone.

The order inside `translateInput` is deliberate. The flag is set before `presenter.translate` is called, not after. If the presenter reports a failure synchronously from inside `translate`, for example on an immediate local error, `onTranslateFailed` runs while the flag is already set. It clears the flag and re-enables the buttons. Setting the flag after the call would leave the screen permanently busy in exactly that case. The empty-input branch never sets the flag, so the toast "请输入要翻译的内容" still shows and the buttons stay enabled.

`onTranslateResult` gets a guard at its top: if no request is pending, or the activity is finishing, it returns without touching `TranslateDao`. Otherwise it clears the flag and carries on exactly as today. The entry is added, `maxCollectionId` is read, code 2 is set with the same three extras, and the activity finishes. I only reset the boolean there rather than re-enabling the views, because the activity finishes a few lines later anyway.

`onTranslateFailed` releases the busy state through `setTranslating(false)` before showing the same "翻译失败，请重试!!!" toast. This keeps the existing promise in its comment that the user can tap translate again. The comment needs a small update to say the buttons are released as well. If the activity is already finishing, the failure is dropped silently, since a toast on a closing screen serves nobody.

For the back key, I clear the flag before building the empty result. Together with `finish()`, which makes `isFinishing()` true, this means a late answer hits the guard in `onTranslateResult` and saves nothing. The result the caller sees is unchanged: code 2, empty `inputContent` and `result`, and `collection_this` 0. Existing code that opens the activity with "old" and a swap flag and then sends an `ACTION_DOWN` back key gets the same extras as before. The comment over that block gets a sentence about the cancelled request. The class header also gets one sentence on the single-request rule, so the file's summary does not understate what it now does.

A few things stay as they are. `init` is untouched: the presenter is prepared, the swap flip applies after `prepare`, and the listeners are wired the same way. The dictionary and document callbacks stay empty. I do not try to recover state across configuration changes, because the presenter is recreated with the activity and probably would not deliver to the old one anyway.

Tests should pin down four things:
- Calling `onTranslateResult` with no preceding translate leaves the collection untouched and does not finish the activity.
- After a translate, a failure re-enables `rightButton`.
- A second translate while pending keeps the first `inputText`.
- After the back key, a late `onTranslateResult` adds no collection row and the result extras stay empty.

@@ -5,6 +5,8 @@
  * through VipUtil's check before translateInput sends the trimmed text. onTranslateResult stores
  * the pair as a collection entry and passes its id back, while the back key returns empty extras
  * under the same code. inputText carries the sent text from the request to the result callback.
+ * Only one request is pending at a time: the buttons are disabled until it is answered, and an
+ * answer that arrives after the back key has closed the screen is dropped without saving.
  */
 package com.lanvevik.toen.activity;
 
@@ -40,9 +42,14 @@
     public boolean changeMode;
     /**
      * Set in translateInput and read in onTranslateResult, so the saved entry pairs the result
-     * with the exact text that was sent.
+     * with the exact text that was sent. It is not reassigned while a request is pending.
      */
     public String inputText;
+    /**
+     * True from the moment translateInput hands text to the presenter until onTranslateResult or
+     * onTranslateFailed answers it. Cleared by the back key so a late answer is ignored.
+     */
+    private boolean translating;
 
     private void clearInput(View v) {
         binding.inputField.setText("");
@@ -62,20 +69,41 @@
     }
 
     private void translateInput() {
+        // VipUtil may run this action later, so by now a request can already be pending or the
+        // screen can already be closing. Returning before inputText is touched keeps the text of a
+        // pending request from being overwritten by a second tap.
+        if (translating || isFinishing()) return;
         // Trimmed before the empty check and before sending, so leading and trailing spaces never
         // reach the presenter or the saved entry.
         inputText = binding.inputField.getText().toString().trim();
         if (TextUtil.isEmpty(inputText)) {
             showToast("请输入要翻译的内容");
         } else {
+            // Marked busy before the call, so a failure reported from inside translate itself still
+            // finds the flag set and releases it.
+            setTranslating(true);
             presenter.translate(inputText);
         }
     }
 
     private void checkVipAndTranslate(View v) {
+        // A tap while a request is pending is ignored before VipUtil is asked again.
+        if (translating) return;
         // translateInput is handed to VipUtil as the action to run; whether and when it runs is
         // decided there.
         VipUtil.getInstance().checkCanUseVipFunction(this, this::translateInput);
+    }
+
+    /**
+     * Marks a request as pending or answered. While it is pending the translate button is
+     * disabled, and the paste and clear buttons with it, so the field is not replaced while the
+     * user waits for the result of what was sent.
+     */
+    private void setTranslating(boolean busy) {
+        translating = busy;
+        binding.rightButton.setEnabled(!busy);
+        binding.leftButton.setEnabled(!busy);
+        binding.output.setEnabled(!busy);
     }
 
     /**
@@ -120,8 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled only on ACTION_DOWN; it returns code 2 with empty strings and collection id 0
-        // under the same keys a successful translation fills.
+        // under the same keys a successful translation fills. A pending request is abandoned:
+        // the flag is dropped and finish() makes onTranslateResult ignore a late answer, so
+        // nothing is saved for a translation the user walked away from.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            translating = false;
             Intent intent = new Intent();
             intent.putExtra("inputContent", "");
             intent.putExtra("result", "");
@@ -135,6 +166,11 @@
 
     @Override
     public void onTranslateResult(String result) {
+        // An answer no pending request is waiting for, or one arriving after the screen has been
+        // left with the back key, is dropped without saving anything.
+        if (!translating || isFinishing()) return;
+        translating = false;
+
         // The entry is saved under the logged-in user's id before the id lookup below, so the
         // lookup can see it.
         TranslateDao.addCollection(new TranslationEntry(1, inputText, result), AppUtil.getLoginResponse().getUserVo().getUserId());
@@ -168,7 +204,11 @@
 
     @Override
     public void onTranslateFailed() {
-        // The activity stays open, so the user can tap translate again.
+        // A failure for a screen that is already closing needs no toast.
+        if (isFinishing()) return;
+        // The activity stays open and the buttons are released, so the user can tap translate
+        // again.
+        setTranslating(false);
         showToast("翻译失败，请重试!!!");
     }
 
